The reverse geocoding component's builder only exposes bare public module fields, and the only way to get a component is the public constructor that takes the builder plus a meaningless byte argument. Filling the builder means a separate assignment statement per module, and there is no builder-side way to finish and obtain the component. I'd like the builder to support the usual fluent style: set each module in a chained call and end the chain by producing the component. The existing field access and the two-argument constructor must keep working exactly as they do for current callers.

Right now the builder is a plain holder. Its four public fields are settingsModule, contextModule, geocodeModule and mapsModule. It has two constructors: a package-visible one taking a byte that delegates to a private no-argument one. The component's public constructor takes the builder and an ignored byte and delegates to a private constructor. That private constructor reads settingsModule, contextModule and geocodeModule to wire the providers and the members injector. The header comment says the module fields must be filled before a component is constructed, but the builder offers nothing that helps with filling them or with constructing.

The gap shows in how the component is used. The plugin code calls builder(), then constructs the component with new ReverseGeoCodeComponent(geocode, (byte) 0). A caller that wants to supply a geocode module has to keep the builder in a local, assign the field in a separate statement, and then call the constructor with a dummy byte. None of this can be written as one expression. The byte argument also leaks an implementation detail into every call site.

I want to add chainable setters named after the fields, each of which stores its argument and returns the builder. I also want a build() method on the builder that returns new ReverseGeoCodeComponent(this). Because the builder is a nested class, build() can reach the private one-argument constructor directly, so callers no longer pass the byte. Giving setters the same names as the fields is legal Java, since fields and methods live in different namespaces. So builder.geocodeModule = m still assigns the field, and builder.geocodeModule(m) calls the setter. Existing direct field access stays untouched.

I considered making the public fields private and forcing the setters, but that breaks any code that assigns them today. I also considered deprecating or removing the two-argument constructor. The plugin relies on it, so it stays, and I only add a comment saying it is equivalent to build(). I thought about rejecting null modules in the setters or in build(). The plugin constructs a component without assigning any module, so a check in build() would at least be inconsistent with the constructor path. Validation is a separate concern from the fluent API, so I leave behaviour on nulls exactly as it is.

mapsModule is a field the private constructor does not read. I still give it a setter so the fluent API covers every field the builder exposes. I also note in its comment that the component currently ignores it, so nobody assumes setting it changes the wiring.

Take an example. Today, ReverseGeoCodeComponent.builder().geocodeModule(m).build() does not compile, because neither method exists. With the new code it yields a component whose geocoderProvider is created from m and the context provider. settingsModule and contextModule stay null, just as if the caller had assigned only the field and used the constructor. The current plugin sequence, builder() followed by new ReverseGeoCodeComponent(geocode, (byte) 0), goes through the same private constructor as before and produces the same wiring.

Besides the builder class itself, the header comment should mention the setters and build(). The short comment inside builder() should point callers at the chain. The public constructor should get a comment noting that it is kept for existing callers and is equivalent to build(). No other class has to change.

A test should pin three things. Each setter returns the same builder instance and stores its argument in the matching public field. build() returns a component that injects a ReverseGeoCodeService the same way as one created through the two-argument constructor from an identically filled builder. Assigning a field directly and then calling build() gives the same result as using the setter.

@@ -3,7 +3,8 @@
  * dependency order. An event bus comes from the settings module and a context from the context
  * module. A Geocoder is built on that context, and a holder combines the bus and the Geocoder.
  * Finally a service injector stores the holder in the service. The builder's public module fields
- * must be filled before a component is constructed from it.
+ * must be filled before a component is constructed from it; they can be assigned directly or
+ * through the builder's chainable setters, and build() then constructs the component.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public static ReverseGeoCodeComponentBuilder builder()
     {
         // The byte argument is ignored; it only selects the package-visible constructor.
+        // Callers may chain the module setters on the result and finish with build().
         return new ReverseGeoCodeComponentBuilder((byte) 0);
     }
 
@@ -48,8 +50,39 @@
         private ReverseGeoCodeComponentBuilder()
         {
         }
+
+        public ReverseGeoCodeComponentBuilder settingsModule(WebServiceModule settingsModule)
+        {
+            this.settingsModule = settingsModule;
+            return this;
+        }
+
+        public ReverseGeoCodeComponentBuilder contextModule(ContextModule2 contextModule)
+        {
+            this.contextModule = contextModule;
+            return this;
+        }
+
+        public ReverseGeoCodeComponentBuilder geocodeModule(GeocodeModule geocodeModule)
+        {
+            this.geocodeModule = geocodeModule;
+            return this;
+        }
+
+        // Stored for completeness; the component does not currently read this module.
+        public ReverseGeoCodeComponentBuilder mapsModule(DefaultCacheModule mapsModule)
+        {
+            this.mapsModule = mapsModule;
+            return this;
+        }
+
+        public ReverseGeoCodeComponent build()
+        {
+            return new ReverseGeoCodeComponent(this);
+        }
     }
 
+    // Kept for existing callers; equivalent to builder.build().
     public ReverseGeoCodeComponent(ReverseGeoCodeComponentBuilder builder, byte localCurrencyServiceComponent)
     {
         this(builder);
